The FAQ suggestions table builds a divider after every entry, including one below the last that is thrown away again once all rows are in place. Dividers should only ever be created between two suggestions, so the row building reads as what it produces. The displayed rows must stay the same.

The binding code clears suggestionsTable and then, for every entry in message.faqs, adds an item row followed by a divider row. That leaves one divider too many, so lastSuggestion is declared outside the loop, reassigned on each pass, and used afterwards only to remove the trailing row. The name does not help either: it holds a divider, not a suggestion. The reader has to connect three separated spots to learn that dividers merely sit between items, and the final divider is inflated, coloured and attached for nothing.

I want the loop to state the rule directly: a divider goes in front of each item except the first. Since removeAllViews runs just before the loop, the table's own child count tells me whether an item is already there, so no extra flag or index is needed. A separate first-pass boolean would work, but it would bring back a variable that lives across iterations only for bookkeeping. The divider row can then be a local inside the condition, with a name that says what it is, and the cleanup after the loop has no purpose left.

With three FAQs, the present code adds item, divider, item, divider, item, divider, then removes the last one and ends with five rows. The new code adds item, then divider and item twice, which gives the same five rows in the same order while inflating two dividers instead of three. With one FAQ, the present code builds a divider and drops it; the new code adds just the item.

An empty list currently reaches removeView with a null argument; afterwards the loop simply does nothing and the table stays empty. A test should pin the child count and row order for zero, one and three FAQs. It should also bind the same holder twice, because the child count check depends on the table being cleared first. The divider colour and the click handling of each item need no change.

@@ -85,10 +85,6 @@
         // Clearing first is needed because the holder is recycled. Without it, rows from the
         // previous message would stay and the new rows would be appended after them.
         viewHolder.suggestionsTable.removeAllViews();
-        // Holds the most recently added divider row so the trailing one can be removed after the
-        // loop. For three FAQs the table gets item, divider, item, divider, item, divider, and
-        // dropping the last divider leaves five rows.
-        TableRow lastSuggestion = null;
         for (final FaqListMessage.FaqItem faq : message.faqs) {
             // Inflated with a null parent, so the item layout's root layout attributes are not
             // applied. Each item view is wrapped in its own TableRow below.
@@ -108,18 +104,19 @@
             TableRow rowView = new TableRow(context);
             rowView.addView(suggestionView);
 
-            // Each FAQ gets its own divider row, coloured with the theme's content separator
-            // colour at bind time.
-            View dividerView = LayoutInflater.from(context).inflate(LayoutIds.hs__section_divider, null);
-            View lineView = dividerView.findViewById(ResourceIds2.divider);
-            lineView.setBackgroundColor(ViewUtils.getThemeColor(context, ColorIds.hs__contentSeparatorColor));
-            lastSuggestion = new TableRow(context);
-            lastSuggestion.addView(dividerView);
+            // Every FAQ except the first is preceded by a divider row, coloured with the theme's
+            // content separator colour at bind time.
+            if (viewHolder.suggestionsTable.getChildCount() > 0) {
+                View dividerView = LayoutInflater.from(context).inflate(LayoutIds.hs__section_divider, null);
+                View lineView = dividerView.findViewById(ResourceIds2.divider);
+                lineView.setBackgroundColor(ViewUtils.getThemeColor(context, ColorIds.hs__contentSeparatorColor));
+                TableRow dividerRow = new TableRow(context);
+                dividerRow.addView(dividerView);
+                viewHolder.suggestionsTable.addView(dividerRow);
+            }
 
             // add items row
             viewHolder.suggestionsTable.addView(rowView);
-            // add divider row
-            viewHolder.suggestionsTable.addView(lastSuggestion);
 
             // The click listener is set on the inflated item view. It captures faq and message, so
             // each row reports its own FAQ ids.
@@ -133,8 +130,6 @@
                 }
             });
         }
-        // remove the last divider
-        viewHolder.suggestionsTable.removeView(lastSuggestion);
         // Date visibility is set first, and the text is filled only when visible. A hidden date
         // keeps whatever text an earlier bind left in it.
         AuthorInfo displayState = message.getAuthorInfo();
